The measurement popup in the analysis list always lets the user press save, even when the remark and the trash box are exactly as the record already has them. Every such press still stores the row and starts a full upload behind the progress dialog, for nothing. The user also gets no sign of whether there is anything to save. The save button should be usable only while the remark or the trash state differs from the stored record, and pressing save with nothing changed should not store or upload anything. Opening and closing the popup should otherwise behave as today.

Today the constructor fills the popup from the Result, sets the remark field from getComment() and ticks the trash box when getFlags() equals 1. It then looks up the save button into a local variable and attaches the popup itself as the click listener. onClick copies the remark text and a flag byte of 1 or 0 back into the record without any check. It wraps the record in a one-element list for storeMeasurements, shows the progress dialog and starts startUpload. Nothing ever compares the fields with the record, so opening a measurement and pressing save right away costs a store and a network round trip. The user also sees the save button look the same whether there is anything to save or not.

The need is a plain "is there something to save" test, and the save button's enabled state should follow it. The record is only written in onClick, so until then the Result itself holds the original values. I do not need copies of the starting comment and flags. The test can compare the fields with the record directly, and I put it in a private hasChanges method. It treats a null comment as the empty string, because an empty EditText returns "" and a record with no comment must not count as changed just because it was opened. For the flag, it builds exactly the byte that onClick would write, (byte) (checked ? 1 : 0), and compares that with getFlags(). The test is then "would saving change anything" and not "does the checkbox look different".

That choice matters for odd flag values. A record with flags 2 shows unticked, and saving writes 0, as the existing constructor comment says. Under the new test, 0 differs from 2, so the button starts enabled for such a record. That is honest, because pressing save really does change it. I keep what save writes exactly as it is; only when saving happens changes.

To keep the button current, the save button becomes a field. The remark field gets a TextWatcher that calls updateSaveButton in afterTextChanged, and the trash box gets an OnCheckedChangeListener that does the same. One call to updateSaveButton at the end of the constructor sets the starting state. The fields are filled by setText and setChecked before these listeners are attached, so filling them fires nothing. Typing a character and deleting it again brings the text back to the record's value and disables the button again. This needs the android.text Editable and TextWatcher imports and CompoundButton.

I considered keeping the button always enabled and only skipping the store and upload inside onClick when nothing changed, then closing the popup. That saves the network call but still gives no feedback, and a tap that silently closes the popup is confusing. I still keep a guard at the top of onClick that returns when hasChanges is false, so a click that somehow arrives while the button is disabled cannot save. Closing without saving stays the job of the popup's own close button, which keeps calling the close listener as before.

One more case follows from the same rule. After onClick writes the fields into the record, hasChanges is false, so I disable the button right there, before the store and upload. A second tap during the upload then cannot start another store and upload. The progress dialog probably covers the screen too, but the button state should not depend on that. When the upload reports back, the popup is dismissed and the close listener is called exactly as now. A failed upload still adds the message dialog.

Examples. Take a record with comment null and flags 0, opened and saved at once. Today onClick sets the comment to "", the flags to 0, stores the row and uploads. With the new code, hasChanges compares "" with "" and 0 with 0, so the button is disabled and nothing is stored or uploaded. Now take a record with comment "wiped" and flags 1 where the user unticks the box. Today and afterwards, save writes flags 0 and uploads. The difference is that the button only becomes enabled at the moment of unticking, and it turns off again if the box is ticked back.

The class header comment describes the save button, so it has to say the button is enabled only while something differs. The onClick Javadoc gets a sentence saying it does nothing without a change. The caller still builds the view with the same four arguments and still sets a CloseListener, so it keeps working unchanged and gets the same close calls. The difference is that it gets no store and upload from a save that changes nothing.

A test should pin down several cases. The button is disabled on opening for a record with a null comment and flags 0, and for one with a matching comment and flags 1. It is enabled on opening for flags 2. Editing the remark enables it, and reverting the edit disables it again. Toggling the box twice ends disabled. onClick with no change stores nothing and starts no upload. After a real save, the button is disabled while the upload runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one Result in an AlertView popup, filled from the record's fields, with the chart and the
  * restart button hidden. The remark field and the trash checkbox start from the record's comment
- * and flags. The save button writes both back into the same Result, stores it through
+ * and flags. The save button is enabled only while the remark or the trash state differs from the
+ * record. It writes both back into the same Result, stores it through
  * MeasurementController, then starts an upload under the host's progress dialog. When the upload
  * reports back, the popup closes and the close listener is called. The host activity must be a
  * TabCommonActivity, because the save path casts it.
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
     private AlertView alertView;
     private EditText remarkEdit;
     private CheckBox trashCheckBox;
+    private Button saveButton;
     private Result measurement;
     private CloseListener closeListener;
 
@@ -87,8 +92,31 @@
         // The box is ticked only when flags equal exactly 1. Any other value shows unticked, and
         // saving then writes 0.
         trashCheckBox.setChecked(item.getFlags() == 1);
-        Button saveButton = child.findViewById(R.id.buttonMeasurementDataSave);
+        saveButton = child.findViewById(R.id.buttonMeasurementDataSave);
         saveButton.setOnClickListener(this);
+        // The fields were filled above before these listeners were attached, so the button starts
+        // from the record's own values and follows every later change.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        trashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     /**
@@ -99,14 +127,38 @@
     }
 
     /**
-     * Stores the remark and trash flag (1 when checked) and uploads the changed data.
+     * True when saving would change the record: the remark differs from its comment (a null
+     * comment counts as empty) or the trash flag that saving writes differs from its flags.
+     */
+    private boolean hasChanges() {
+        String comment = measurement.getComment() == null ? "" : measurement.getComment();
+        byte flags = (byte) (trashCheckBox.isChecked() ? 1 : 0);
+        return !remarkEdit.getText().toString().equals(comment) || flags != measurement.getFlags();
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * Stores the remark and trash flag (1 when checked) and uploads the changed data. Does nothing
+     * when neither differs from the record.
      */
     @Override
     public void onClick(View view) {
+        if (!hasChanges()) {
+            return;
+        }
         // Changes the Result given to the constructor. It is stored before the upload starts, so
         // the local change stays even if the upload fails.
         measurement.setComment(remarkEdit.getText().toString());
         measurement.setFlags((byte) (trashCheckBox.isChecked() ? 1 : 0));
+        // The record now matches the fields, so the button stays off while the upload runs and a
+        // second tap cannot start another save.
+        saveButton.setEnabled(false);
         ArrayList<Result> items = new ArrayList<>();
         items.add(measurement);
         // storeMeasurements takes a list, so the one record is wrapped in a single-element list.
